When a start request switches to another environment, the state found in the in-memory cache or in the state store is used without checking it. If that state carries a different envId, because an entry was misfiled or a saved file is stale, the holder ends up recording under the wrong environment. The requested id is then silently replaced. Only a state that really belongs to the requested environment should be reused. A state with a different id should be passed over and reported, and the request should fall back to the next source or to a fresh environment.

Today `invoke` works out whether the request is new. It returns early only for the same environment with equal options. For a different environment it takes whatever `sessionManager.environmentCache.get(envId)` gives. If that is null, it takes `sessionManager.stateStore.load(envId)`. Only when both are null does it build a fresh state, set its envId, run `environmentReset` and `sessionReset` on it, and flag `r.newSession`. Whatever state comes back is assigned to `h.environment` as it is. Nothing compares the state's own `getEnvId()` with the `envId` that was asked for.

This is a real gap, because the rest of the method relies on that id. `sameEnv` is computed as `h.environment.getEnvId().equals(envId)`. Suppose the cache holds, under key "1", a state whose envId is "2". Under the present lines, starting "1" installs that state. The holder then records under "2" while the caller believes it started "1". A later start of "1" with the same options does not return early, because `sameEnv` compares "2" with "1" and is false. So every such request sets `r.stop` and `r.start` again and reloads the same wrong state. Under the new lines the mismatched cache entry is skipped with a log line, and the store is asked next. If the store has nothing usable either, the request gets a fresh state with envId "1" and `r.newSession` is true. The second start with the same options then returns early, as it should.

I want each source checked on its own rather than only the final result. If the cache entry is wrong, the store may still hold a correct state for this environment, and throwing that away would lose its session data. The lookup therefore becomes a small helper that goes through the cache and then the store. A second helper accepts a state only when `env.getEnvId().equals(envId)`, and logs otherwise through `SdkLog.log` with the same null and level 6 arguments the early-return message uses. I call `getEnvId()` on the state rather than `envId.equals(...)`, so a null `envId` behaves as it does now at the `sameEnv` check instead of throwing.

I am also moving the fresh-state construction into its own method. The builder sequence stays exactly as it is: `toBuilder()`, `copyOnWrite()`, `setEnvId`, both resets, `build()`. With both helpers in place, the environment choice in `invoke` is one readable expression plus the `newSession` flag. This keeps the rule "only the fresh state is flagged newSession" in one obvious spot. Setting that flag stays in `invoke` because it belongs to the `AppInfo` being returned, not to the state.

I considered removing or overwriting the wrong entry in `environmentCache`, or rewriting the stored file. That would change what is saved and what the cache holds for other code, and it goes beyond deciding what this start request uses. I leave both sources untouched and only refuse to adopt a state that is not ours. Whatever `applyState` does with the chosen state afterwards is probably what persists the fresh environment, as it does today for a newly created one.

The same-environment path does not change. When `sameEnv` holds, the environment is still `h.environment`, and the checks are never reached. The early return for equal options, the `r.stop = running` line, `h.settings = options`, `r.start = true` and the `applyState(h, r, timestamp, false, false)` call stay in the same order. The holder's environment and last pageview are still replaced only when the environment differs.

There are edge cases. A matching cache entry still short-circuits the store exactly as before, so the common path costs one extra string comparison. A mismatched cache entry followed by a matching stored state yields the stored state with `newSession` false. Mismatches in both sources log twice, once per source, and then produce a fresh state. When both sources return null, nothing is logged and behaviour is the same as today.

The known callers pass `kind` 1 with real options, one from the event task and one from the state jobs test built on a fresh manager. Neither depends on a mismatched state, so what they get stays the same.

A test should put a state with envId "2" into the cache under key "1" and start "1". It should then check that `h.environment.getEnvId()` is "1" and that `newSession` is true. A second case should keep the same wrong cache entry and add a correct stored state, then check that the stored state is used and `newSession` is false. The comments at the top of the file, on the class and above the lookup need to mention that a state filed under another envId is skipped, so they stay accurate.

@@ -1,7 +1,7 @@
 /*
  * Applied to the SessionHolder, it decides whether a start request is new and reuses or finds the
- * environment state. It then stores the options and reports through AppInfo before calling
- * SessionManager.applyState.
+ * environment state, skipping a cached or stored state filed under another envId. It then stores
+ * the options and reports through AppInfo before calling SessionManager.applyState.
  */
 package app.internal;
 
@@ -27,7 +27,8 @@
 
 /**
  * startRecording (kind 1): loads the environment from the cache or its file, or creates one, and
- * takes the options. A session is started when the stored one has ended.
+ * takes the options. A session is started when the stored one has ended. A cached or stored state
+ * whose envId is not the requested one is never adopted.
  */
 public final class StartRecordingAction extends Lambda implements Function1 {
   public final String envId;
@@ -59,19 +60,11 @@
     }
     r.stop = running;
     // For another environment the lookup order is the in-memory cache, then stateStore.load, then
-    // a fresh state with this envId and both resets. The fresh state is the only case flagged
-    // newSession.
-    EnvironmentStateProtos$EnvironmentState env = sameEnv ? h.environment
-        : (EnvironmentStateProtos$EnvironmentState) sessionManager.environmentCache.get(envId);
-    if (env == null) env = sessionManager.stateStore.load(envId);
+    // a fresh state with this envId and both resets. A cached or stored state whose envId differs
+    // from the requested one is skipped. The fresh state is the only case flagged newSession.
+    EnvironmentStateProtos$EnvironmentState env = sameEnv ? h.environment : findEnvironment();
     if (env == null) {
-      EnvironmentStateBuilder eb = (EnvironmentStateBuilder) EnvironmentStateProtos$EnvironmentState.getDefaultInstance().toBuilder();
-      PageviewInfoBuilder pb = CommonProtos$PageviewInfo.newBuilder();
-      eb.copyOnWrite();
-      EnvironmentStateProtos$EnvironmentState.setEnvId((EnvironmentStateProtos$EnvironmentState) eb.instance, envId);
-      EnvironmentInitializer.environmentReset.invoke(eb, pb);
-      EnvironmentInitializer.sessionReset.invoke(eb, pb);
-      env = (EnvironmentStateProtos$EnvironmentState) eb.build();
+      env = newEnvironment();
       r.newSession = true;
     }
     // On the same environment the holder's environment and last pageview stay as they are.
@@ -85,4 +78,33 @@
     sessionManager.applyState(h, r, timestamp, false, false);
     return r;
   }
+
+  /**
+   * Looks up the state for envId in the in-memory cache, then in the state store. A state whose
+   * envId is not the requested one is skipped, so a misfiled entry never replaces this environment.
+   */
+  private EnvironmentStateProtos$EnvironmentState findEnvironment() {
+    EnvironmentStateProtos$EnvironmentState cached = matching(
+        (EnvironmentStateProtos$EnvironmentState) sessionManager.environmentCache.get(envId), "cache");
+    if (cached != null) return cached;
+    return matching(sessionManager.stateStore.load(envId), "state store");
+  }
+
+  /** Returns env when it is null or belongs to envId; otherwise logs the mismatch and returns null. */
+  private EnvironmentStateProtos$EnvironmentState matching(EnvironmentStateProtos$EnvironmentState env, String source) {
+    if (env == null || env.getEnvId().equals(envId)) return env;
+    SdkLog.log("Ignoring environment state from the " + source + " that belongs to another environment.", null, 6);
+    return null;
+  }
+
+  /** Builds a fresh state for envId with the environment and session resets applied. */
+  private EnvironmentStateProtos$EnvironmentState newEnvironment() {
+    EnvironmentStateBuilder eb = (EnvironmentStateBuilder) EnvironmentStateProtos$EnvironmentState.getDefaultInstance().toBuilder();
+    PageviewInfoBuilder pb = CommonProtos$PageviewInfo.newBuilder();
+    eb.copyOnWrite();
+    EnvironmentStateProtos$EnvironmentState.setEnvId((EnvironmentStateProtos$EnvironmentState) eb.instance, envId);
+    EnvironmentInitializer.environmentReset.invoke(eb, pb);
+    EnvironmentInitializer.sessionReset.invoke(eb, pb);
+    return (EnvironmentStateProtos$EnvironmentState) eb.build();
+  }
 }
